The contact interactor leaks a subscription for every question sent. Each request's subscription goes into the shared composite and stays there after the request succeeds or fails. It only leaves when cancelRequests is called, and a screen that sends questions but never cancels keeps every finished request. The field comment on the request counter even says the composite keeps the ended ones. A finished request should leave the composite as soon as it ends, whether it succeeded or failed. The composite should then hold only requests that are still in flight. Cancelling, the offline path and the callbacks to the interaction must behave as they do today.

Today sendQuestion builds the request chain, subscribes with two lambdas and passes the resulting Subscription to subscriptions.add. Nothing ever calls remove on the composite. cancelRequests calls clear(), which unsubscribes and drops everything, but only when someone asks for it. A successful or failed request therefore leaves a dead subscription in the composite. That includes the observer chain built around the lambdas, and those lambdas capture the interactor, so its interaction stays reachable through them. The counter is not the problem: doOnUnsubscribe already decrements activeRequests when a request ends, and the field comment admits that the composite also keeps the ended ones. The leak is in the composite alone.

To take a finished request out, the code needs a handle on its own subscription at the moment it terminates. With the lambda form of subscribe, that handle is only the return value, and it comes into existence after the chain is built. Reaching it from inside a callback would take a mutable holder such as a one-element array. Worse, it would only work if the terminal event always came after the return value had been stored. I would rather subscribe with an explicit rx.Subscriber. A Subscriber is itself a Subscription, so its onCompleted and onError can call subscriptions.remove(this) directly.

Ordering matters here. If I subscribed first and added afterwards, a request that terminated synchronously would remove itself before it had been added, and the later add would reintroduce the leak. With the current schedulers the result arrives on the main thread after sendQuestion returns, so this is unlikely, but the code should not depend on it. So the subscriber is created first and added to the composite, and only then is the chain subscribed with it. Removal then always follows addition.

I type the subscriber as Subscriber<Object>. postQuestion probably returns an observable of the response type, and subscribe accepts any Subscriber of a supertype. This keeps the response class out of the file, and the response value is ignored anyway, exactly as the current success lambda ignores contactResponse. onNext calls interaction.onQuestionSent() as before. onError removes the subscriber first and then forwards to the interactor's own onError. Because that method shares its name with the one being overridden, the call must be written ContactInteractor.this.onError. Removing first means that even if the interaction throws, the request is already out of the composite.

remove on a CompositeSubscription also unsubscribes the removed subscription. The subscribe call wraps my subscriber, and the wrapper shares its subscription list, so this unsubscribe reaches the whole chain and fires doOnUnsubscribe once. The wrapper's own unsubscribe after the terminal event is then a no-op, so activeRequests still drops by exactly one per request. An error thrown from onQuestionSent is still routed to onError by that wrapper, just as it is with the lambda form today.

For example, call sendQuestion three times while connected and let all three succeed without cancelling. Today the composite holds three subscriptions, activeRequests is 0 and hasActiveRequests returns false. Afterwards the composite holds none, and the counter values are unchanged. Now start one request and call cancelRequests before it answers. Today clear() unsubscribes it, activeRequests goes from 1 to 0 and no callback fires. Afterwards the same happens. onCompleted and onError never run, so remove is never called, and clear() leaves the composite usable for later requests, as its comment says.

The offline branch is unaffected, and the public signatures and the constructor used by the module stay as they are. The new import of rx.Subscriber goes beside the other rx imports. The header comment should mention that a request leaves the composite once it ends. The counter's field comment must drop its claim that the composite keeps ended requests, because that is no longer true.

A test should stub postQuestion with Observable.just and Observable.error, using immediate schedulers. It should assert that subscriptions.hasSubscriptions() is false after each request ends, and that activeRequests returns to 0. It should also check that onQuestionSent or onError is still called exactly once. A third case should hold the request open with a never-completing observable, call cancelRequests, and verify that no interaction callback fires.

@@ -2,7 +2,8 @@
  * Sends a contact question to the server on a new background thread and reports the outcome to the
  * registered interaction on the Android main thread. When the network manager reports no
  * connection, no request is made and the interaction is told the request was offline. Each
- * request's subscription goes into one composite, so cancelRequests can stop all of them together.
+ * request's subscription goes into one composite, so cancelRequests can stop all of them together;
+ * a request leaves the composite again as soon as it completes or fails.
  * setInteraction must be called before sendQuestion, since the success, error and offline paths
  * all call into the interaction.
  */
@@ -13,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -22,7 +24,7 @@
     private IContactInteraction interaction;
     private CompositeSubscription subscriptions;
     /**
-     * Requests subscribed and not yet ended; the composite also keeps the ended ones.
+     * Requests subscribed and not yet ended; the composite holds the same requests.
      */
     private int activeRequests;
     @Inject
@@ -46,13 +48,31 @@
 
     public void sendQuestion(String name, String business, String question) {
         if (networkManger.isConnected()) {
-            subscriptions.add(contactService.postQuestion(name, business, question)
+            Subscriber<Object> subscriber = new Subscriber<Object>() {
+                @Override
+                public void onNext(Object contactResponse) {
+                    interaction.onQuestionSent();
+                }
+
+                @Override
+                public void onCompleted() {
+                    subscriptions.remove(this);
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    subscriptions.remove(this);
+                    ContactInteractor.this.onError(throwable);
+                }
+            };
+            // Added before subscribing, so a request that ends at once is still removed.
+            subscriptions.add(subscriber);
+            contactService.postQuestion(name, business, question)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(() -> activeRequests++)
                     .doOnUnsubscribe(() -> activeRequests--)
-                    .subscribe(contactResponse -> interaction.onQuestionSent(),
-                            throwable -> onError(throwable)));
+                    .subscribe(subscriber);
         } else {
             interaction.onOfflineRequest();
         }
